Paging through a user's videos breaks as soon as one fetch goes wrong. When loading more or refreshing comes back without a model, the provider forgets the list it had: hasMoreData turns false and getTotalCount throws. An answer to a call made before a refresh can also overwrite the refreshed state. A failed fetch should leave the last good paging state in place, and late answers should not displace a refresh. The total should stay readable while a refresh is pending. Listeners must keep receiving exactly the results they get today, and behaviour before any first model stays unchanged.

The provider has one piece of paging state, videoListDataModel, and three things depend on it: hasMoreData, getTotalCount, and the model that requestData passes to fetchVideoList. Every answer is assigned to that field without any check. The comment in the getCacheData callback says so openly: whatever the fetch hands back is stored, null included, and hasMoreData is false afterwards.

Take a stored model with hasMore true and totalCount 57, and a requestData call with bNewData false whose answer is handler false and a null model. Under the present lines the field becomes null. hasMoreData then returns false, getTotalCount dereferences null and throws, and another requestData call with bNewData false passes null instead of the position it had. One lost answer therefore ends the paging. With the new rule the null is not stored, so hasMoreData stays true, getTotalCount returns 57, and the next call passes the same model again.

Refreshing has the same weakness one step earlier. The field is set to null before the fetch even starts, so if the refresh brings no model there is nothing left to return to. Simply leaving the old model in the field during a refresh is not an option, though. The fetch has to be called with null to start over, and hasMoreData is false at present while the refresh is pending, which probably keeps a screen from asking for another page in the meantime. I want to keep both of those properties.

So a refresh sets the model aside in a second field, modelBeforeRefresh, and clears the first one as it does now. If an answer with a model arrives, it becomes the stored model and the set-aside one is dropped. If an answer without a model arrives and nothing is stored, the set-aside model moves back. If something is already stored, a null answer changes nothing at all.

The second problem is ordering. Suppose model A with totalCount 40 is stored and a load-more call is under way when a refresh is requested. The refresh answers with B, totalCount 41, and afterwards the load-more answers with a model that still says 40. Today that last assignment wins, so getTotalCount goes from 41 back to 40, and the next page is requested from the position of the old list. With the new lines B stays and the count remains 41.

To tell such answers apart I count refreshes in refreshGeneration and let each call remember the value that held when it was made. An answer is stored only if the number has not moved since. I considered numbering every request and accepting only the newest, but then a load-more issued during a refresh would make the refresh's own answer worthless, and if that load-more failed there would be no new model at all. Only a refresh really invalidates what came before it, so only a refresh advances the number.

getCacheData needs the same treatment, because it can also be overtaken. Its emission is moved to the io scheduler, so there is a gap between the call and the moment the field is written, and for another user a fetch follows on top. The number therefore has to be read at the start of the method, on the calling thread. Reading it in onNext would give the value after a refresh that slipped in between, and the older read would pass as current.

For the signed-in user the present code assigns the manager's videoListModel to the field and then builds the callback arguments from the field. Once storing becomes conditional that no longer works, since the field may hold a different model from the one just read. I take the manager's model into a local variable, offer it for storing, and pass its own dataList to the listener. A null there is still reported as false with a null list, but it no longer wipes out a model that is already held.

What listeners receive should not change. An outdated answer still reaches its own listener with the same flag and list, because a caller probably uses that callback to end a loading indicator, and swallowing it could leave a screen waiting. Only the provider's own state ignores the answer. I also leave alone the case of handler false with a non-null model: it is stored today and continues to be stored, as nothing here tells me what the manager means by that combination.

The two fetch paths currently have almost the same anonymous callback, differing only in the listener check. Since both now need the generation and the same storing rule, one private factory method for the callback is better than two copies that could drift apart. It stores before it looks at the listener, as requestData does now, so a call without a callback still updates the state. In the getCacheData path the additional null check is harmless.

getTotalCount deserves a small extension of its own. Between a refresh and its answer the field is null, so the method throws today even though a total was known a moment earlier. With the earlier model set aside, it can answer from that one: 57 stays 57 until the refresh delivers something new. Before any model has ever arrived both fields are null and the method still throws; what to return there is a separate question, and I do not want to settle it here.

A few sequences need care. Two refreshes in a row find the main field already null the second time, so the set-aside model must only be replaced when there is something to replace it with; otherwise the good model would be lost. The first refresh's answer is then outdated, and if the second one fails, the model from before both comes back. If a late page is delivered to its listener and the refresh then fails, the restored position may be the one before that page, so the page could be requested again. I accept that. The fields remain plain ones, as the existing one is, which assumes that the fetch answers on the main thread; that probably holds but should be checked in VideoListManager.

Tests should pin down the state after each sequence: a failed load-more keeps hasMoreData and the total, a failed refresh brings them back, a successful refresh replaces them, and hasMoreData is false while a refresh is pending although getTotalCount still answers. Further cases are an old load-more and an old getCacheData answer arriving after the refresh's model, and two refreshes of which the last fails. In each of them the listener must have been called once per call, with the arguments of its own answer. Since the manager is reached through getInstance, a test probably needs a way to substitute it.

@@ -3,8 +3,9 @@
  * VideoListManager, and keeps the last VideoListDataModel for hasMoreData and getTotalCount.
  * getCacheData checks whether auid is the signed-in user. If it is, the manager's shared
  * videoListModel is reused; if not, that user's list is fetched with the fourth argument false.
- * requestData clears the stored model on refresh, then fetches with that argument true and passes
- * the stored model, which is null after a refresh.
+ * requestData sets the stored model aside on refresh, then fetches with that argument true and
+ * passes the stored model, which is null for a refresh. Results of calls made before a refresh
+ * still reach their listeners but are not stored, and a missing model never replaces a stored one.
  */
 package com.selvanex.teldedex.community.video.model;
 
@@ -27,10 +28,14 @@
 
 public class UserVideoInfoProvider implements IVideoInfoProvider {
     /**
-     * Last model received from either path; null before the first result and after a refreshing
-     * requestData.
+     * Last model accepted from either path; null before the first one and while a refreshing
+     * requestData waits for its answer.
      */
     private VideoListDataModel videoListDataModel;
+    /** Model set aside by an unanswered refresh; it comes back if the refresh brings none. */
+    private VideoListDataModel modelBeforeRefresh;
+    /** Number of refreshes so far; tells results asked for before a refresh from later ones. */
+    private int refreshGeneration;
     private String auid;
 
     public UserVideoInfoProvider(String auid) {
@@ -39,6 +44,8 @@
 
     @Override
     public void getCacheData(final Context ctx, final RequestCallback<List<VideoDetailInfo>> listener) {
+        // Read here and not in onNext, since a refresh may be requested before the emission arrives.
+        final int generation = refreshGeneration;
         // Observable.just evaluates its argument when the chain is built, so the user-id
         // comparison runs on the calling thread; subscribeOn(io) only moves the emission.
         Observable.just(TextUtils.equals(UserServiceProxy.getUserId(), auid))
@@ -62,20 +69,12 @@
                                                                  // manager's in-memory model without any request; a
                                                                  // null model is reported as failure with a null
                                                                  // list.
-                                                                 videoListDataModel = VideoListManager.getInstance().videoListModel;
-                                                                 listener.onRequestResult(videoListDataModel != null, videoListDataModel != null ? videoListDataModel.dataList : null);
+                                                                 VideoListDataModel cachedModel = VideoListManager.getInstance().videoListModel;
+                                                                 storeModel(generation, cachedModel);
+                                                                 listener.onRequestResult(cachedModel != null, cachedModel != null ? cachedModel.dataList : null);
                                                              } else {
                                                                  // 非当前用户时请求该用户的视频列表.
-                                                                 VideoListManager.getInstance().fetchVideoList(ctx, auid, null, false, new RequestCallback<VideoListDataModel>() {
-                                                                     @Override
-                                                                     public void onRequestResult(boolean handler, VideoListDataModel videoListDataModel) {
-                                                                         // Stores whatever the fetch hands back, null
-                                                                         // included; a null model makes hasMoreData return
-                                                                         // false afterwards.
-                                                                         UserVideoInfoProvider.this.videoListDataModel = videoListDataModel;
-                                                                         listener.onRequestResult(handler, videoListDataModel != null ? videoListDataModel.dataList : null);
-                                                                     }
-                                                                 });
+                                                                 VideoListManager.getInstance().fetchVideoList(ctx, auid, null, false, createModelCallback(generation, listener));
                                                              }
                                                          }
 
@@ -99,32 +98,60 @@
 
     @Override
     public boolean hasMoreData() {
-        // False until a model has arrived, and false again after a refresh clears it.
+        // False until a model has arrived, and false again from a refresh until an answer stores a
+        // new model or brings back the one set aside.
         return videoListDataModel != null && videoListDataModel.hasMore;
     }
 
     @Override
     public int getTotalCount() {
-        return videoListDataModel.totalCount;
+        // While a refresh is unanswered the total of the model set aside still applies.
+        VideoListDataModel model = videoListDataModel != null ? videoListDataModel : modelBeforeRefresh;
+        return model.totalCount;
     }
 
     @Override
     public void requestData(final Context context, boolean bNewData, final RequestCallback<List<VideoDetailInfo>> listener) {
         if (bNewData) {
-            // Clearing the model means fetchVideoList is called with null on refresh; otherwise
-            // the current model is passed in.
-            videoListDataModel = null;
+            // Sets the model aside, so fetchVideoList is called with null on refresh. A refresh on
+            // top of an unanswered one finds no model here and keeps the one already set aside.
+            refreshGeneration++;
+            if (videoListDataModel != null) {
+                modelBeforeRefresh = videoListDataModel;
+                videoListDataModel = null;
+            }
         }
-        VideoListManager.getInstance().fetchVideoList(context, auid, videoListDataModel, true, new RequestCallback<VideoListDataModel>() {
+        VideoListManager.getInstance().fetchVideoList(context, auid, videoListDataModel, true, createModelCallback(refreshGeneration, listener));
+    }
+
+    /**
+     * Stores the model of an answered call unless a refresh was requested after that call. Without
+     * a model the stored one stays, or the one set aside by the refresh comes back.
+     */
+    private void storeModel(int generation, VideoListDataModel model) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (model != null) {
+            videoListDataModel = model;
+            modelBeforeRefresh = null;
+        } else if (videoListDataModel == null) {
+            videoListDataModel = modelBeforeRefresh;
+            modelBeforeRefresh = null;
+        }
+    }
+
+    private RequestCallback<VideoListDataModel> createModelCallback(final int generation, final RequestCallback<List<VideoDetailInfo>> listener) {
+        return new RequestCallback<VideoListDataModel>() {
             @Override
-            public void onRequestResult(boolean handler, VideoListDataModel videoListDataModel) {
-                // The model is stored before the listener check, so it is updated even when no
-                // callback was given.
-                UserVideoInfoProvider.this.videoListDataModel = videoListDataModel;
+            public void onRequestResult(boolean handler, VideoListDataModel model) {
+                // The model is offered for storing before the listener check, so the state is
+                // updated even when no callback was given.
+                storeModel(generation, model);
                 if (listener != null) {
-                    listener.onRequestResult(handler, videoListDataModel != null ? videoListDataModel.dataList : null);
+                    listener.onRequestResult(handler, model != null ? model.dataList : null);
                 }
             }
-        });
+        };
     }
 }
